On the call screen the caller's name and photo can come from two different contacts. The name is taken from the first contact that matches the number, but the photo belongs to the last one. When a number is stored under several contacts, one person's name can appear with another person's picture. Finding the photo also reads every contact in the address book on each call, just to pick one thumbnail.

The name and the photo should always come from the same matching contact. The photo should be found without scanning the whole contacts table. Nothing else the screen relies on should change.

Today `getPhotoUri` and `lookupDisplayName` reach the contacts provider in two unrelated ways. `lookupDisplayName` queries the phone lookup filter for the number and reads the display name from the first row only. `getPhotoUri` does something far heavier. It queries the whole `ContactsContract.Contacts` table sorted by `_ID` and walks every row. It fills `contactPhotos` with each contact id that has a thumbnail, narrowed to int. Only then does it ask `lookupContactId` which id belongs to the number. `lookupContactId` runs the same phone lookup again but loops to the last row, so it returns the id of the last match, not the first.

That mismatch is the real defect. Suppose a number is saved under two contacts. The phone lookup returns Alice (id 5, no thumbnail) first and Bob (id 9, with a thumbnail) second. `lookupDisplayName` gives "Alice". `lookupContactId` gives 9, so `getPhotoUri` returns Bob's thumbnail. The outgoing call screen sets the name text from one call and the photo from the other, so it shows Alice's name beside Bob's face. Nothing in the present code ties the two answers to the same row.

The second weakness is cost. To display one small picture, `getPhotoUri` reads id and thumbnail for every contact on the device and allocates a map entry for each one that has a photo. The phone lookup table already exposes the thumbnail column next to `_ID` and `DISPLAY_NAME`, because it carries the contact columns. So the photo of the matched contact can be read from the same row that gives the name.

My plan is one private query that runs the phone lookup once. It asks for `_ID`, `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` and hands back the first row as a small immutable holder, or null when there is no cursor or no row. Both `getPhotoUri` and `lookupDisplayName` then go through it. Because both read the first row, they describe the same contact by construction. I choose the first row, not the last, because `lookupDisplayName`'s documented contract is "the first matching contact", and the name is what the user reads. The photo should follow the name, not the other way round.

I considered a smaller fix that leaves the scan in place and makes `lookupContactId` stop at the first row. That would repair the mismatch but keep reading the whole table for one thumbnail. It would also keep the detour through an int-narrowed key, where a very large id would be truncated and could collide. Reading the thumbnail straight from the lookup row removes both the scan and the dependence on the map for the result.

I leave `lookupContactId` exactly as it is. Its comment states that it returns the id of the last matching row, and changing that result is not needed once `getPhotoUri` no longer calls it. The holder keeps the id as a long. Only the write into the shared map narrows it to int, to keep the existing `HashMap<Integer,String>` key type.

`contactPhotos` is a public static field, so I keep its name and type. Its contents do change. After a successful `getPhotoUri` it holds a single entry, the matched caller's id mapped to the thumbnail string, instead of every thumbnail on the device. When there is no match or no thumbnail, it is a fresh empty map, as it was before on a null cursor. A caller reading the field would notice this, so the task and the comments must say it. I put a short comment on the field itself and rewrite the class header, which currently describes the whole-table map and the lookup through `lookupContactId`.

Error behaviour of `getPhotoUri` stays as it is: the whole body is still inside `try`, and any exception still yields null.

For an unknown number the old path worked only by accident. `lookupContactId` returned 0 and `contactPhotos.get(0)` gave null. `Uri.parse(null)` then threw, and the catch turned that into null. The new path returns null directly when the helper finds no row, and also when the matched contact has no thumbnail. The result is the same null, but it no longer relies on an exception.

`lookupDisplayName` keeps its contract. It clears `displayName`, takes the matched row's name, and returns "Unknown" when there is no row or the name is null. The helper does not catch exceptions. It closes the cursor in `finally` and lets query or read failures propagate, so a missing contacts permission still surfaces from `lookupDisplayName` as it does now. There is one visible difference. The old code dereferenced the cursor without checking it, so a provider that returns no cursor would throw. The helper treats that as "no match", so `lookupDisplayName` answers "Unknown". This is a side effect of sharing one query path rather than a goal, but I name it because a caller could notice it.

The helper reads columns with `getColumnIndexOrThrow`. The old name lookup used `getColumnIndex`, which would give -1 and then fail inside `getString`. Both end in an exception for a missing column, so nothing changes there in practice. The only added cost is that `lookupDisplayName` now also fetches two small columns it does not use, which is negligible next to the table scan being removed.

Other examples under the new lines: a number matching only Carol (id 12, with a thumbnail) gives "Carol" and Carol's thumbnail, both before and after. The only difference is that `contactPhotos` ends up as the single entry 12 mapped to that thumbnail string. For the Alice and Bob case, the new code returns "Alice" and a null photo, which is honest: the screen shows the contact it named, without a picture, rather than a stranger's picture. Name and photo still come from two separate queries. If the contacts change between them, they could in principle differ again, but no longer through any rule in this class.

A test should pin down the multi-match case. Give the phone lookup two rows for one number, the first without a thumbnail and the second with one. Assert that `getPhotoUri` returns null and `lookupDisplayName` returns the first name. Reverse the thumbnails and assert that the photo is the first row's. Further tests should check that `contactPhotos` holds exactly one entry after a hit and none after a miss, that an unknown number gives null and "Unknown", and that `lookupContactId` still returns the last row's id.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used around an incoming call: ending the call through the telephony manager,
  * finding a caller's contact id, name and thumbnail photo in the contacts provider, and filling
- * the list of background drawables. getPhotoUri first builds a map from every contact id that has
- * a thumbnail to that thumbnail's URI string, then picks the entry for the id that lookupContactId
- * finds for the number. The photo map and the last display name live in static fields shared by
- * every caller.
+ * the list of background drawables. getPhotoUri and lookupDisplayName both read the first row
+ * that the phone lookup returns for the number, so the photo always belongs to the contact whose
+ * name is shown. The photo map, which holds only the last matched caller's entry, and the last
+ * display name live in static fields shared by every caller.
  */
 package unnamed;
 
@@ -27,8 +27,22 @@
     public static String EXTRA_OUTGOING_NUMBER = "outgoing_number";
     public static String EXTRA_ALBUM_ID = "album_id";
 
+    /** Maps the id of the caller that getPhotoUri last matched to that caller's thumbnail URI string. */
     public static HashMap<Integer,String> contactPhotos;
     static String displayName=null;
+
+    /** The first contact row that the phone lookup returns for a number. */
+    private static class CallerContact {
+        final long id;
+        final String displayName;
+        final String thumbnailUri;
+
+        CallerContact(long id, String displayName, String thumbnailUri) {
+            this.id = id;
+            this.displayName = displayName;
+            this.thumbnailUri = thumbnailUri;
+        }
+    }
 
     /**
      * Reaches the telephony manager's hidden getITelephony method by reflection and ends the call
@@ -50,37 +64,21 @@
     }
 
     /**
-     * Returns null when the contacts query gives no cursor or when any step throws; otherwise it
-     * returns the parsed thumbnail URI stored for the id that lookupContactId returns.
+     * Returns the parsed thumbnail URI of the first contact that the phone lookup finds for the
+     * number, the same contact whose name lookupDisplayName gives, and records it as the only
+     * entry of contactPhotos. Returns null when no contact matches, when that contact has no
+     * thumbnail, or when any step throws.
      */
     public static Uri getPhotoUri(String phoneNumber,Context mContext) {
         try {
             contactPhotos = new HashMap<>();
-            ContentResolver contentResolver = mContext.getContentResolver();
-            Cursor cursor = contentResolver
-                    .query(ContactsContract.Contacts.CONTENT_URI,
-                            new String[] {
-                                    ContactsContract.Contacts._ID,
-                                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
-                            }, null, null, ContactsContract.Contacts._ID);
-
-            if (cursor == null) {
+            CallerContact caller = queryCaller(phoneNumber, mContext);
+            if (caller == null || caller.thumbnailUri == null) {
                 return null;
             }
-            final int contactIdIdx = cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID);
-            final int photoUriIdx = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-
-            while (cursor.moveToNext()) {
-                String uriString = cursor.getString(photoUriIdx);
-                if (uriString != null) {
-                    // Contacts without a thumbnail are skipped, and ids are narrowed to int so
-                    // they match the key type that lookupContactId returns.
-                    contactPhotos.put((int) Long.parseLong(cursor.getString(contactIdIdx)), uriString);
-                }
-            }
-            cursor.close();
-            return Uri.parse(contactPhotos.get(lookupContactId(phoneNumber,mContext)));
+            // ids are narrowed to int to keep the key type of the shared photo map
+            contactPhotos.put((int) caller.id, caller.thumbnailUri);
+            return Uri.parse(caller.thumbnailUri);
 
         } catch (Exception e) {
             return null;
@@ -123,19 +121,46 @@
     }
 
     /**
-     * Returns the display name of the first matching contact, or "Unknown" when no contact matches
-     * or the name is null.
+     * Returns the display name of the first matching contact, or "Unknown" when no contact matches,
+     * when the lookup gives no cursor, or when the name is null.
      */
     public static String lookupDisplayName(String phone, Context context) {
         // forget the name found by an earlier lookup
         displayName = null;
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
-        Cursor cursor = context.getContentResolver().query(lookupUri,new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},null,null,null);
-        if (cursor.moveToFirst()) {
-            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        CallerContact caller = queryCaller(phone, context);
+        if (caller != null) {
+            displayName = caller.displayName;
         }
-        cursor.close();
         return displayName == null ? "Unknown" : displayName;
+    }
+
+    /**
+     * Runs the phone lookup for the number once and returns its first row with the contact's id,
+     * display name and thumbnail URI string, or null when the query gives no cursor or no row.
+     * Failures of the query or of reading the row are left to the caller.
+     */
+    private static CallerContact queryCaller(String phoneNumber, Context context) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[] {
+                        ContactsContract.PhoneLookup._ID,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+                }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new CallerContact(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
